Service entries can define bypass and flag condition groups, but the entry only stores them as raw strings. Nothing checks that a condition follows the documented "{field} operator value" form, so a typo like "{score} => 50" or a missing brace sits in the file unnoticed and never matches. The documented rules are not enforced either: conditions apply only to the JSON and HTML models, and HTML only offers {foxgate_check}. The entry should evaluate its groups against a response itself, with OR across groups and AND within a group. It should also list each condition that cannot take effect, with its section and group.

Today the conditions live in `ConditionEntry` as two `Map<String, List<String>>` fields, `bypass` and `flag`. They default to immutable empty maps and come back raw from `getBypass` and `getFlag`. The entry never looks inside those strings. The documented syntax lives only in the config comments on the `conditions` field: a `{field}` reference, one of `=`, `!=`, `>`, `>=`, `<`, `<=`, and a value that is a string or a number. Every consumer has to parse and evaluate the text on its own. The code that decides on a player probably loops over the group lists directly, one `conds` list at a time.

That leaves two gaps. The first is that a malformed condition has no home where it can be rejected. If someone writes `{score} => 50`, nothing here will call it wrong. Any evaluator that scans for operators will either fail to match or read something odd into it, and the service author gets no hint. The second is that the file's own rules are only prose. The conditions comment says conditions only work for JSON and HTML, and that HTML only exposes `{foxgate_check}`. No code ties those statements to the model value that is actually stored.

I want the entry to own both the meaning and the checking of its conditions. The smallest shape that does this is a plain static nested `Condition` class inside `ConditionEntry`. It holds field, operator and value, and has a `parse` method that returns null for anything that does not follow the form. I deliberately do not make it an `OkaeriConfig` and give it no config fields. Nothing new gets serialized, and the stored format of `bypass` and `flag` stays a map of string lists exactly as before.

Parsing trims the text, requires a leading `{`, and takes the field up to the first `}`. A blank field is rejected. The remainder is trimmed and matched against the operators in the order `>=`, `<=`, `!=`, `=`, `>`, `<`. Without that order, `>=` would be read as `>` with a value starting in `=`. After the operator, the value must be non-blank and must not begin with any of `=<>!`. That one extra rule catches the common typos. `{score} => 50` matches `=` and leaves the value `> 50`, so it is rejected. `{score} == 5` leaves `= 5` and is rejected too. Without the rule both would quietly become string comparisons that never match. Brace and operator spacing are optional, so `{score}>=75` parses the same as `{score} >= 75`.

For evaluation, `test` takes a `Map<String, String>` of response fields. A missing field never matches, and that holds for `!=` as well. I prefer that to treating an absent field as "different", which could flag players just because an API left a field out. Both sides go through `Double.valueOf` after trimming. For `=` and `!=`, two numbers are compared with `Double.compare`, so `1` equals `1.0`. Otherwise the text is compared ignoring case, which fits the documented true/false values. The ordering operators need two numbers and are false otherwise. I considered an ordering by string comparison, but "9" > "10" as text would be a trap.

Group semantics follow the comment on the `conditions` field: each key's list is ANDed and the keys are ORed. Two decisions are mine. A group that is empty or null never matches, because an empty AND would be vacuously true and would bypass or flag everyone. A group that contains any unparsable condition also never matches. A null map or null response gives false. `matchesBypass` and `matchesFlag` on `ConditionEntry` expose this.

Reporting lives next to matching, so both read the same rules. `getInvalidConditions()` walks `bypass` and then `flag` in map order. It produces entries such as `flag.1: {score} => 50` for rejected text and `bypass.2: empty group never matches` for empty groups. An overload takes a required field name. When it is given, parsable conditions on any other field are reported as well, with the suffix `(only {foxgate_check} is available)` when that is the name passed.

At the service level, the model decides whether conditions count at all. A private check accepts `JSON` and `HTML` ignoring case, in line with the existing comment that `getModel` returns the raw string. A null model counts as neither. `isBypassed` and `isFlagged` delegate to the conditions only when the model allows it and `values` is present, and return false otherwise. `getConditionProblems` has three outcomes. For CONTAINS, or any other model, it reports one line saying the conditions are ignored, but only if either map actually holds groups. For HTML it passes `foxgate_check` as the required field. For JSON it reports unparsable conditions and empty groups only.

Here are two examples. With model `JSON`, a `flag` group `1` holding `{score} => 50`, and a response with `score` = `80`, the entry today only hands back the raw map. With the new lines, `isFlagged` returns false and `getConditionProblems` returns `["flag.1: {score} => 50"]`. With a `bypass` group `1` holding `{mobile} = true` and `{score} < 30`, and a response with `mobile` = `TRUE` and `score` = `12.5`, the first condition is not numeric and compares equal ignoring case. The second gives 12.5 < 30. `isBypassed` returns true. Switch the model to `HTML` and the same config reports `bypass.1: {mobile} = true (only {foxgate_check} is available)` and the same for `{score}`. Matching itself does not filter by field, though, so an HTML response map that happened to carry those keys would still match.

Nothing existing changes behaviour. `getBypass`, `getFlag`, `getModel`, `getValues` and the setters return and store exactly what they did. The string the command builder's `setModel(value.toUpperCase())` stores is what the model check reads. Since no parsed form is cached, a map set through `setBypass` or `setFlag` is picked up on the next call. The only comment made incomplete is the one above `model`, which I extend to say that conditions depend on it. The `ConditionEntry` Javadoc gains a sentence on the group semantics.

Some edge cases need care. A value with quotes, such as `'true'`, keeps its quotes and compares as text. That matches the documented unquoted form, but a reader might expect otherwise. `Double.valueOf` also accepts forms like `NaN` and `Infinity`. With `Double.compare`, `NaN = NaN` is true, while the ordering operators return false for NaN. Those are acceptable for API scores. A condition whose field is blank, like `{} = 1`, is rejected rather than read as an empty key.

A test should pin down several things: the operator precedence (`{a}>=1` parses as `>=` with value `1`), and rejection of `=>`, `==`, a missing brace, a blank field and a blank value. It should cover numeric versus text equality (`1` vs `1.0`, `TRUE` vs `true`) and false for ordering on non-numbers. A missing field must be false even for `!=`. Empty groups must never match, an invalid condition must poison its group, and the groups must OR correctly. For the service, the CONTAINS case should report exactly one problem only when groups exist, and the HTML case should report other fields.

I keep the existing indentation, the `ig` catch naming and the short-guard style of the file. The new code needs nothing beyond `ArrayList`, `List` and `Map`, which are already imported, so the import block stays as it is.

@@ -66,6 +66,8 @@
 
         // Checked case-insensitively against html, json and contains. getModel returns the raw
         // string, so callers must compare it ignoring case. Only setModel maps null to "JSON".
+        // Conditions are evaluated only under JSON and HTML, and under HTML only the
+        // {foxgate_check} field is usable; getConditionProblems reports anything else.
         @Comment({
                         "",
                         "📚 Model of the response.",
@@ -180,9 +182,121 @@
 
                 /**
                  * Both maps default to Collections.emptyMap(), which is immutable. Replace a map
-                 * rather than putting into it.
+                 * rather than putting into it. Each list is one group whose conditions must all
+                 * match, and a map matches when any one of its groups does.
                  */
                 public static class ConditionEntry extends OkaeriConfig {
+
+                        /**
+                         * One parsed condition such as "{score} >= 75". Not a config section, so it
+                         * adds nothing to the stored file.
+                         */
+                        public static final class Condition {
+
+                                // Longer operators first, so ">=" is not read as ">" followed by "=".
+                                private static final String[] OPERATORS = { ">=", "<=", "!=", "=", ">", "<" };
+
+                                private final String field;
+                                private final String operator;
+                                private final String value;
+
+                                private Condition(String field, String operator, String value) {
+                                        this.field = field;
+                                        this.operator = operator;
+                                        this.value = value;
+                                }
+
+                                public String getField() {
+                                        return field;
+                                }
+
+                                public String getOperator() {
+                                        return operator;
+                                }
+
+                                public String getValue() {
+                                        return value;
+                                }
+
+                                /**
+                                 * Returns null when the braces are missing or empty, no supported
+                                 * operator follows them, the value is blank, or the value starts with
+                                 * one of "=<>!" (which catches typos such as "==" or "=>").
+                                 */
+                                public static Condition parse(String raw) {
+                                        if (raw == null)
+                                                return null;
+
+                                        String text = raw.trim();
+                                        if (!text.startsWith("{"))
+                                                return null;
+
+                                        int close = text.indexOf('}');
+                                        if (close < 0)
+                                                return null;
+
+                                        String field = text.substring(1, close).trim();
+                                        if (field.isEmpty())
+                                                return null;
+
+                                        String rest = text.substring(close + 1).trim();
+                                        for (String op : OPERATORS) {
+                                                if (!rest.startsWith(op))
+                                                        continue;
+
+                                                String value = rest.substring(op.length()).trim();
+                                                if (value.isEmpty() || "=<>!".indexOf(value.charAt(0)) >= 0)
+                                                        return null;
+                                                return new Condition(field, op, value);
+                                        }
+                                        return null;
+                                }
+
+                                /**
+                                 * A missing field never matches, even for "!=". "=" and "!=" compare
+                                 * as numbers when both sides are numbers and as text ignoring case
+                                 * otherwise. The ordering operators need two numbers.
+                                 */
+                                public boolean test(Map<String, String> response) {
+                                        if (response == null)
+                                                return false;
+
+                                        String actual = response.get(field);
+                                        if (actual == null)
+                                                return false;
+
+                                        Double left = toNumber(actual);
+                                        Double right = toNumber(value);
+                                        boolean numeric = left != null && right != null;
+
+                                        switch (operator) {
+                                                case "=":
+                                                        return numeric ? Double.compare(left, right) == 0
+                                                                        : actual.trim().equalsIgnoreCase(value);
+                                                case "!=":
+                                                        return numeric ? Double.compare(left, right) != 0
+                                                                        : !actual.trim().equalsIgnoreCase(value);
+                                                case ">":
+                                                        return numeric && left > right;
+                                                case ">=":
+                                                        return numeric && left >= right;
+                                                case "<":
+                                                        return numeric && left < right;
+                                                case "<=":
+                                                        return numeric && left <= right;
+                                                default:
+                                                        return false;
+                                        }
+                                }
+
+                                private static Double toNumber(String text) {
+                                        try {
+                                                return Double.valueOf(text.trim());
+                                        } catch (NumberFormatException ig) {
+                                                return null;
+                                        }
+                                }
+                        }
 
                         @Comment({
                                         "",
@@ -214,6 +328,80 @@
 
                         public Map<String, List<String>> getFlag() {
                                 return flag;
+                        }
+
+                        /**
+                         * True when at least one bypass group has all of its conditions met. A group
+                         * that is empty or holds any unparsable condition never matches.
+                         */
+                        public boolean matchesBypass(Map<String, String> response) {
+                                return matchesAnyGroup(bypass, response);
+                        }
+
+                        public boolean matchesFlag(Map<String, String> response) {
+                                return matchesAnyGroup(flag, response);
+                        }
+
+                        /**
+                         * Lists each rejected condition as "section.group: text", for example
+                         * "flag.1: {score} => 50", plus every empty group. Bypass comes first.
+                         */
+                        public List<String> getInvalidConditions() {
+                                return getInvalidConditions(null);
+                        }
+
+                        // With a required field, parsable conditions on any other field are listed too.
+                        public List<String> getInvalidConditions(String requiredField) {
+                                List<String> problems = new ArrayList<>();
+                                collectProblems("bypass", bypass, requiredField, problems);
+                                collectProblems("flag", flag, requiredField, problems);
+                                return problems;
+                        }
+
+                        private static boolean matchesAnyGroup(Map<String, List<String>> groups,
+                                        Map<String, String> response) {
+                                if (groups == null || response == null)
+                                        return false;
+
+                                for (List<String> group : groups.values()) {
+                                        if (matchesGroup(group, response))
+                                                return true;
+                                }
+                                return false;
+                        }
+
+                        private static boolean matchesGroup(List<String> group, Map<String, String> response) {
+                                if (group == null || group.isEmpty())
+                                        return false;
+
+                                for (String raw : group) {
+                                        Condition condition = Condition.parse(raw);
+                                        if (condition == null || !condition.test(response))
+                                                return false;
+                                }
+                                return true;
+                        }
+
+                        private static void collectProblems(String section, Map<String, List<String>> groups,
+                                        String requiredField, List<String> out) {
+                                if (groups == null)
+                                        return;
+
+                                groups.forEach((name, group) -> {
+                                        if (group == null || group.isEmpty()) {
+                                                out.add(section + "." + name + ": empty group never matches");
+                                                return;
+                                        }
+
+                                        for (String raw : group) {
+                                                Condition condition = Condition.parse(raw);
+                                                String where = section + "." + name + ": " + raw;
+                                                if (condition == null)
+                                                        out.add(where);
+                                                else if (requiredField != null && !requiredField.equals(condition.getField()))
+                                                        out.add(where + " (only {" + requiredField + "} is available)");
+                                        }
+                                });
                         }
                 }
 
@@ -276,6 +464,21 @@
                 return model;
         }
 
+        // Conditions are only read for the JSON and HTML models; CONTAINS ignores them.
+        private boolean usesConditions() {
+                return model != null && (model.equalsIgnoreCase("JSON") || model.equalsIgnoreCase("HTML"));
+        }
+
+        private ValueEntry.ConditionEntry activeConditions() {
+                if (!usesConditions() || values == null)
+                        return null;
+                return values.conditions;
+        }
+
+        private static boolean hasGroups(Map<String, List<String>> groups) {
+                return groups != null && !groups.isEmpty();
+        }
+
         // Integer.parseInt does not trim or accept decimals. "3" gives "3", "+2" gives "+2", "0"
         // gives "1", "-4" gives "1", " 2" gives "1", "1.5" gives "1", and null gives "1". The
         // original text is returned, not the parsed number.
@@ -337,6 +540,42 @@
                 return values;
         }
 
+        /**
+         * Checks the bypass groups against the response fields. Always false when the model does
+         * not use conditions or when values or conditions are missing.
+         */
+        public boolean isBypassed(Map<String, String> response) {
+                ValueEntry.ConditionEntry conditions = activeConditions();
+                return conditions != null && conditions.matchesBypass(response);
+        }
+
+        public boolean isFlagged(Map<String, String> response) {
+                ValueEntry.ConditionEntry conditions = activeConditions();
+                return conditions != null && conditions.matchesFlag(response);
+        }
+
+        /**
+         * Describes every condition that can never take effect: unparsable text, empty groups,
+         * fields other than foxgate_check under HTML, and any groups at all under another model.
+         * An empty list means the conditions are usable as written.
+         */
+        public List<String> getConditionProblems() {
+                List<String> problems = new ArrayList<>();
+                if (values == null || values.conditions == null)
+                        return problems;
+
+                ValueEntry.ConditionEntry conditions = values.conditions;
+                if (!usesConditions()) {
+                        if (hasGroups(conditions.getBypass()) || hasGroups(conditions.getFlag()))
+                                problems.add("conditions are ignored for model " + model);
+                        return problems;
+                }
+
+                boolean html = model.equalsIgnoreCase("HTML");
+                problems.addAll(conditions.getInvalidConditions(html ? "foxgate_check" : null));
+                return problems;
+        }
+
         public void setEnabled(Boolean enabled) {
                 this.enabled = enabled != null ? enabled : false;
         }
